The reconnect cycle in the background service is harder to follow than it needs to be. Stopping the timer is written out twice, once when the service starts and once when it is destroyed. Each tick builds a fresh anonymous runnable inside the timer task. The decision whether to attempt a connection is split across two places: the tick checks the connection state, and the connect method checks the saved settings through an unbraced if wrapped around a try. The cycle should read as one straight path, while keeping exactly the same behaviour: the same timing, log lines and skip conditions.

Today the service runs a Timer that fires MyTimeTask once at start and then every Constants.UPDATE_TIME. That task does nothing on the timer thread except post a newly allocated anonymous Runnable to mHandler. The posted runnable increments BLEAutoApplication.cnt, logs it, and calls connectBluetooth only when BLEAutoApplication.isConnected is false. connectBluetooth then reloads the address and the auto-connect flag from Preference, logs the address, and runs a try around bt.connect. That try is the unbraced body of an if that requires a non-empty address and autoCon. Any exception is swallowed.

The awkwardness lies in how the pieces are spread out. The "if (mTimer != null) mTimer.cancel();" pair appears in both onStartCommand and onDestroy. The real work of a tick sits one anonymous class deep inside MyTimeTask. The conditions that decide whether a tick tries to connect live in two methods. The one that guards the try is an if without braces around a whole try/catch, which is easy to misread and easy to break when someone adds a line.

I want one small stopTimer method that cancels the timer and also clears the field. onStartCommand and onDestroy both call it. I want a named reconnectTick method that holds the counter, the log line and the call to connectBluetooth. A single Runnable field, mReconnectTick, forwards to reconnectTick, so MyTimeTask.run shrinks to one post of that field. The runnable holds no state, so posting the same instance on every tick is equivalent to building a new one each time. connectBluetooth takes all the skip decisions as early returns: first while isConnected is true, and then, after the settings are read and the address logged, when the address is empty or autoCon is false. The try/catch keeps its own style and swallows exceptions exactly as before.

I considered a larger simplification: dropping the Timer and letting mHandler reschedule itself with postDelayed. That would remove the timer thread entirely. But mTimer is a package-visible field that a test in the same package may well inspect. It would also change how ticks are driven under a test looper. A refactor that keeps the Timer and only tidies the flow around it carries far less risk.

The inverted guard has to be exactly equivalent. The old code attempts a connection when address.length() > 0 && autoCon. The new code returns when address.length() == 0 || !autoCon. A length is never negative, so the two are complements. Take an address "AA:BB" with autoCon true while disconnected. Before, the tick increments cnt, sees isConnected false, reads the prefs, logs "AA:BB++" and calls connect. After, reconnectTick increments cnt and calls connectBluetooth. That method passes the isConnected check, reads the prefs, logs "AA:BB++", passes the guard and calls connect. Now take the same tick while connected. Before, cnt is incremented and logged and nothing else happens. After, connectBluetooth returns before touching Preference, so again only the counter line is logged and the static address and autoCon fields are not refreshed. A null address would throw from length() in both versions, so that case stays as it is.

Moving the isConnected check into connectBluetooth is safe. The method is private and its only caller is the tick. stopTimer nulls the field, which neither caller observed before: onStartCommand assigns a new Timer right after, and onDestroy ends the service. The first tick still runs at delay 0, because the schedule call keeps the same arguments. START_STICKY and the comment above it stay untouched.

The header comment says that the Handler calls connectBluetooth whenever isConnected is false. After this change the tick always calls it and the method returns at once while connected, so I reword that sentence. The MyTimeTask comment about the counter moves along with the counter into reconnectTick.

A test should pin down a few things. Starting the service twice leaves only one live timer. Destroying it cancels that timer. A tick while BLEAutoApplication.isConnected is true increments cnt but does not change BLEAutoApplication.address even if the stored preference has changed. A tick while disconnected with an empty saved address, or with auto-connect off, reloads both values without calling connect.

@@ -1,7 +1,7 @@
 /*
  * A started service that keeps trying to reconnect to a saved Bluetooth device. onStartCommand
  * schedules a repeating Timer task. Each tick posts work to a Handler, which increments a shared
- * counter and calls connectBluetooth whenever BLEAutoApplication.isConnected is false.
+ * counter and calls connectBluetooth, which returns at once while BLEAutoApplication.isConnected is true.
  * connectBluetooth rereads the saved address and auto-connect flag from Preference on every call,
  * so changes saved elsewhere take effect on the next tick. onDestroy cancels the timer.
  */
@@ -36,6 +36,15 @@
     final Handler mHandler = new Handler();
     Timer mTimer = null;
 
+    /**
+     * The work of one reconnect tick. It holds no state, so the same instance is posted on every tick.
+     */
+    final Runnable mReconnectTick = new Runnable() {
+        public void run() {
+            reconnectTick();
+        }
+    };
+
     public Context context = this;
 
     @Override
@@ -50,8 +59,7 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null)
-            mTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -59,18 +67,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the earlier Timer, so one reconnect tick runs per 5 s. A delay
         // of 0 makes the first attempt immediate.
-        if (mTimer != null)
-            mTimer.cancel();
+        stopTimer();
         mTimer = new Timer();
-        MyTimeTask myTimeTask = new MyTimeTask();
-        mTimer.schedule(myTimeTask, 0, Constants.UPDATE_TIME);    // Timer 실행
+        mTimer.schedule(new MyTimeTask(), 0, Constants.UPDATE_TIME);    // Timer 실행
 
         // START_STICKY asks the system to recreate the service after it is killed. It then calls
         // onStartCommand again, possibly with a null intent, and that call restarts the timer.
         return START_STICKY;
     }
 
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void reconnectTick() {
+        // The counter only feeds the log line below.
+        BLEAutoApplication.cnt ++;
+
+        Log.d("BackgroundService", BLEAutoApplication.cnt + "+");
+
+        connectBluetooth();
+    }
+
     private void connectBluetooth() {
+        // An existing connection needs no attempt, and the saved settings are not read then.
+        if (BLEAutoApplication.isConnected)
+            return;
+
         BLEAutoApplication.address = Preference.getInstance().getValue(this, PrefConst.ADDRESS, "");
         BLEAutoApplication.autoCon = Preference.getInstance().getValue(this, PrefConst.AUTO_CON, false);
 
@@ -78,7 +104,8 @@
         // Connects only when an address is saved and auto-connect is on; an empty address or false
         // flag skips the attempt. Any exception from connect is swallowed, so the next tick simply
         // tries again.
-        if (BLEAutoApplication.address.length() > 0 && BLEAutoApplication.autoCon)
+        if (BLEAutoApplication.address.length() == 0 || !BLEAutoApplication.autoCon)
+            return;
         try {
             BLEAutoApplication.bt.connect(BLEAutoApplication.address);
         }catch (Exception e){}
@@ -94,17 +121,7 @@
         @Override
         public void run() {
             // 반복실행할 구문
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // The counter only feeds the log line below.
-                    BLEAutoApplication.cnt ++;
-
-                    Log.d("BackgroundService", BLEAutoApplication.cnt + "+");
-
-                    if (!BLEAutoApplication.isConnected)
-                        connectBluetooth();
-                }
-            });
+            mHandler.post(mReconnectTick);
         }
     }
 
